The merging helpers in BeanListMerger (merge, groupAndMerge, mergeSingle, keepMatching and selectBean) quietly do nothing when no bean matches the requested name and key. A caller cannot tell "the list was narrowed to the matching bean" apart from "nothing matched and the list is exactly as before" without inspecting the contents again.

Each of these operations should report whether it found a match and changed the collection. Callers that only invoke them for their side effect must keep compiling and behaving exactly as today.

All five public operations follow the same pattern. They walk a collection looking for a bean whose name and key prefix (or, for keepMatching, key suffix) fit what was asked for. On a hit they clear the collection and put the chosen bean or beans back. On a miss they fall out of the loop and leave everything alone. The mergeSingle comment even says "If none matches the vector is left unchanged". The methods return void, so that outcome never reaches the caller.

To learn what happened, a caller today has to compare sizes or contents before and after. That does not even work reliably. mergeSingle on a vector that already held just the matching bean leaves a one-element vector either way. keepMatching can likewise leave a list of the same length whether or not it found anything. The information exists at exactly one point in each method, the branch that clears and refills, so that is where it should be reported.

The simplest way to report it is to change each void return to a boolean. I keep the names and parameters. A method that now returns a value can still be called as a plain statement, so existing call sites compile and run unchanged. I considered returning the selected bean instead, but that fits badly. groupAndMerge can keep several beans. selectBean works on a container whose items type I would rather not commit to. merge dispatches to two different strategies. A yes/no answer means the same thing in all five places. I also considered throwing when nothing matches. That would change the behaviour of every existing caller, which I do not want.

In mergeSingle and keepMatching the hit branch currently ends with break, and nothing follows the loop. Replacing break with return true is therefore behaviourally identical. A return false after the loop covers the miss. selectBean gets the same treatment: return true right after addItem, return false after the enumeration loop. No extra state or flags are needed.

groupAndMerge already has the deciding condition. It calls replaceContents only when the merged vector is not null or empty. So it returns true inside that branch and false otherwise.

merge is the dispatcher and needs a little more care. Today it calls mergeSingle and then returns when there is exactly one element. It calls groupAndMerge when there are more. It does nothing when either argument is null or empty. Under the new contract it returns the result of whichever helper it calls, and false at the end for every path that calls neither. That includes the null or empty guards, where the vector is certainly untouched. The raw List that merge passes into the List<Bean> parameter is unchanged, so the unchecked conversion stays as it is.

Here are two examples. Take a vector whose only entry passes the class-name check and is a WrappedBean named "A", with key prefix "X". Pass a single element named "B". Today mergeSingle finds no bean with that name, the loop ends, and the vector still holds the "A" bean. The caller gets nothing back. With the change, the same call leaves the vector identical and merge returns false. Now pass a single element named "A" whose key has prefix "X". Today the vector is cleared, refilled with that bean, its suffix is updated and its children are set to the element's key, all silently. With the change, the result is the same and merge returns true. In both cases the vector has one entry before and after, so a size comparison could never have told the two cases apart.

Several edge cases are worth noting. If merge is called with an empty or null element list, or an empty or null vector, the result is false and nothing is touched, matching the existing guards. If groupAndMerge finds groups, it still replaces the vector even when the merged content happens to equal the old one. It reports true there, because the collection really was rebuilt. If keepMatching matches the first entry of a one-element list, it reports true although the contents are unchanged. I document the return value as "a match was found and the collection was rewritten" rather than "the contents differ", since that is what the code can honestly say. findValues already returns the children list, empty when nothing matches, so it needs nothing.

The comments have to follow the code. mergeSingle's Javadoc gains an @return describing both outcomes. keepMatching currently has no Javadoc, and the boolean needs explaining, so it gets a short Catalan comment. The Catalan comments on merge and selectBean each gain an @return line in the style already used there.

A test should cover several points. It should check that merge returns false for null or empty arguments and leaves the vector alone. It should check that mergeSingle returns true exactly when a bean with the same name and prefix exists, and that the vector then holds only that bean. It should check that groupAndMerge returns false when no bean shares a prefix and name with any element. Finally, it should check that keepMatching and selectBean return false and leave their collection unchanged when nothing matches, and true when something does.

@@ -51,28 +51,39 @@
 
     /**
      * Agrupa els wrapped beans del vector segons les claus dels elements.
-     */
-    public static void merge(Vector vector, List elements) {
+     *
+     * @return true si s'ha trobat alguna coincidència i el vector s'ha
+     *         reescrit, false si el vector s'ha deixat tal com estava.
+     */
+    public static boolean merge(Vector vector, List elements) {
         if (!StringUtil.isNullOrEmpty(elements)) {
             if (!StringUtil.isNullOrEmpty(vector)) {
                 if (elements.size() == 1) {
-                    mergeSingle(vector, elements);
-                    return;
+                    return mergeSingle(vector, elements);
                 }
                 if (elements.size() > 1) {
-                    groupAndMerge(vector, elements);
-                }
-            }
-        }
-    }
-
-    public static void groupAndMerge(Vector vector, List<Bean> elements) {
+                    return groupAndMerge(vector, elements);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Agrupa els wrapped beans del vector que coincideixen amb algun element.
+     *
+     * @return true si s'ha agrupat algun bean i el vector s'ha reescrit, false
+     *         si el vector s'ha deixat tal com estava.
+     */
+    public static boolean groupAndMerge(Vector vector, List<Bean> elements) {
         Vector merged = new Vector();
         int size = elements.size();
         collectGroups(vector, elements, merged);
         if (!StringUtil.isNullOrEmpty(merged)) {
             replaceContents(vector, elements, merged);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,8 +92,10 @@
      * the vector is left unchanged.
      *
      * @param elements
-     */
-    public static void mergeSingle(Vector vector, List<Bean> elements) {
+     * @return true if a matching bean was found and kept, false if the vector
+     *         was left unchanged.
+     */
+    public static boolean mergeSingle(Vector vector, List<Bean> elements) {
         WrappedBean bean = null;
 
         List keys = new ArrayList();
@@ -107,14 +120,21 @@
 
                         vector.clear();
                         vector.add(bean);
-                        break;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    public static void keepMatching(List wrappedBeans, String code, String name) {
+        return false;
+    }
+
+    /**
+     * Deixa a la llista només el primer wrapped bean amb el nom i el sufix del
+     * codi indicats. Si cap no coincideix, la llista queda igual.
+     *
+     * @return true si s'ha trobat el bean, false si la llista no s'ha modificat.
+     */
+    public static boolean keepMatching(List wrappedBeans, String code, String name) {
         WrappedBean wrappedBean = null;
 
         for (int p = 0; p < wrappedBeans.size(); p++) {
@@ -124,11 +144,12 @@
                     if (wrappedBean.getKey().getSuffixValue().equals(new SubjectCode().suffixOf(code))) {
                         wrappedBeans.clear();
                         wrappedBeans.add(wrappedBean);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private static void replaceContents(List vector, List elements, Vector merged) {
@@ -189,8 +210,10 @@
      *
      * @param key el prefix únicament.
      * @param name el nom de l'element.
-     */
-    public static void selectBean(BeanContainer beanContainer, String key, String name) {
+     * @return true si s'ha trobat el bean, false si el contenidor no s'ha
+     *         modificat.
+     */
+    public static boolean selectBean(BeanContainer beanContainer, String key, String name) {
         SubjectCode code = new SubjectCode(key);
         for (Enumeration en = beanContainer.getItems().elements(); en.hasMoreElements();) {
             ListedBean bean = (ListedBean) en.nextElement();
@@ -198,10 +221,11 @@
                 if (bean.getName().equals(name)) {
                     beanContainer.getItems().clear();
                     beanContainer.getItems().addItem(bean);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
